When a tool is in both the custom list and the other list, the tool screens can show it twice. On the all-tools page it appears expanded under 我的工具 and again, not expanded, under 更多工具. The reordered list for the home module can likewise hold the same tool two times. Each tool should appear only once, and the custom copy should win, whether or not an order is saved. Tools that are in only one of the lists must keep their current place and expanded state, and the default layout must still leave its input lists untouched.

The clearest form of the problem is in `buildDefaultSections`. It wraps every entry of `customTool` as an expanded `ToolSectionEntity` and every entry of `otherTool` as an unexpanded one, then joins the two groups under the headers 我的工具 and 更多工具. Nothing compares the two lists, so the method silently assumes that they are disjoint. AllToolPresenter passes lists named `customTools` and `allTools` to `buildToolSections`, and the second name suggests that an overlap is possible, although what the presenter really puts there still has to be checked.

Take custom [A] and other [A, B] with no saved order. The present lines give [我的工具 header, A expanded, 更多工具 header, A not expanded, B not expanded]. The same tool is then offered as one the user already has and as one that could still be added. With the new check the `otherTool` loop skips A, because `customTool` holds a tool with the same `toolId`, and the result is [我的工具 header, A expanded, 更多工具 header, B not expanded]. For custom [A] and other [B] the check never matches, so the output is the same as today.

The path with a saved order has the same gap. Before its loop over `dataList` it does nothing to reconcile the two lists. An entry for A is probably resolved against `customTool` first, which leaves the copy in `otherTool` free to be picked up by a later entry or by whatever handles the unmatched tools. I want to remove the overlap once, before the loop starts, instead of testing for it at each point where a tool may be added. `otherTool.removeAll` with an id check does this in one statement, and the rest of the loop can go on as it is.

Removing items from `otherTool` is acceptable on that path, because matching there probably consumes the caller's lists anyway. The default layout is different, since its comment promises that the input lists are left unchanged. There I skip the duplicate inside the loop and remove nothing. For the same reason the removal belongs inside the branch for a non-empty `dataList` and not at the top of `buildToolSections`, where it would also change the caller's list when the method falls back to the default layout.

`orderToolsBySection` needs its own treatment, because it works on `ToolsBean`. When an entry is expanded, the `otherTools` match is added to `filelist` without asking whether that tool is already there. If the custom copy went in for the same entry, which I expect when both lists hold it, the tool ends up in the result twice. With 12 already in `filelist` and 12 matched again in `otherTools`, the present lines give [12, 12], while the new condition gives [12].

I keep `otherTools.remove(toolsBean)` outside that condition. Today an expanded match always leaves `otherTools`, and a caller may rely on it, so only the second `filelist.add` is suppressed. Unexpanded matches do not reach this block at all, so they stay in `otherTools` as before.

Identity should be `toolId` and not object equality. The two lists probably hold separate objects for the same tool, and I cannot assume that either class defines `equals` by id. A small private helper for `ToolInfo` serves both section builders, so they cannot drift apart on what counts as the same tool. It is a linear scan, which is fine for lists as short as a tool menu. The custom copy wins because those are the tools shown as the user's own, and dropping that copy would make a chosen tool look unchosen.

Tests should pin the default case above, including that both input lists keep their contents. With a saved order, they should cover a tool in both lists that has one saved entry, one that has two saved entries, and one that has none, and expect a single occurrence each time. For `orderToolsBySection`, an expanded entry with id 12 in both lists should yield one bean and leave `otherTools` without 12. A case with disjoint lists should confirm that order and expanded flags do not move.

@@ -59,7 +59,11 @@
                                 // expanded. Unexpanded matches stay in that list and are not added
                                 // to the result.
                                 if (toolSectionEntity.isExpanded) {
-                                    filelist.add(toolsBean)
+                                    // The same tool may already have come from customTools. Then
+                                    // this copy only leaves otherTools and is not added again.
+                                    if (filelist.none { it.toolId == toolsBean.toolId }) {
+                                        filelist.add(toolsBean)
+                                    }
                                     otherTools.remove(toolsBean)
                                 }
                                 break
@@ -125,6 +129,10 @@
             val dataList: List<ToolSectionEntity>? = datas[mid]
             var mineHeaderIndex = 0
             if (dataList?.isNotEmpty() == true) {
+                // A tool that is in both lists counts as a custom tool. Its copy is taken out of
+                // otherTool before the saved order is walked, so the tool cannot be shown a second
+                // time, neither for another saved entry nor as a new tool at the end.
+                otherTool.removeAll { containsTool(customTool, it) }
                 for (toolSectionEntity in dataList) {
                     if (toolSectionEntity.isHeader) {
                         // Keeps the index in the built list of the last header whose isMineHeader
@@ -206,8 +214,9 @@
 
     /**
      * Always makes two headers, each followed by its tools: custom tools marked expanded, then
-     * other tools not expanded. The input lists are left unchanged. Example: custom [A] and other
-     * [B] give [我的工具 header, A, 更多工具 header, B].
+     * other tools not expanded. A tool that is in both lists is shown only as a custom tool. The
+     * input lists are left unchanged. Example: custom [A] and other [A, B] give
+     * [我的工具 header, A, 更多工具 header, B].
      */
     fun buildDefaultSections(customTool: MutableList<ToolInfo>, otherTool: MutableList<ToolInfo>): MutableList<ToolSectionEntity> {
         val data: MutableList<ToolSectionEntity> = mutableListOf()
@@ -219,6 +228,8 @@
         }
         //******************* 构建更多工具s **********************************/
         for (info in otherTool) {
+            // 已在我的工具中的工具 不再重复展示
+            if (containsTool(customTool, info)) continue
             otherData.add(ToolSectionEntity(info, false))
         }
         data.add(0, ToolSectionEntity(true, "我的工具", true))
@@ -226,6 +237,17 @@
         data.add(ToolSectionEntity(true, "更多工具", false))
         data.addAll(otherData)
         return data
+    }
+
+    /**
+     * 判断列表中是否已有相同 toolId 的工具
+     */
+    private fun containsTool(tools: List<ToolInfo>, toolInfo: ToolInfo): Boolean {
+        for (tool in tools) {
+            // The two lists may hold separate objects for one tool, so only the ids are compared.
+            if (tool.toolId == toolInfo.toolId) return true
+        }
+        return false
     }
 
     /**
